The flight log writer holds packets in memory and only lets go of them on a timer. Frames added through `appendFrame` do not even have that: they wait until someone flushes or closes the writer. During a long or dense download memory use has no ceiling, and a crash loses everything still waiting.

Let whoever creates a writer optionally set a limit in bytes on waiting data. Both append methods should write to the file once it is reached. A failing disk must not mean a write attempt for every further packet. A negative limit should be refused. Writers created without a limit must behave as they do today.

The writer collects framed packets in a `ByteArrayOutputStream` and empties it in `flushBuffer`. What decides when that happens is only time: `appendPacket` compares the current time with `startTime` and flushes when `getFlushInterval()` has passed. Nothing looks at how much has piled up, so the amount held in memory depends entirely on how fast packets arrive within one interval.

`appendFrame` is the weaker of the two. Its own comment says it has no timed flush and that the data stays in the buffer until `flushBuffer` or `close` runs. It ends by writing the frame into the buffer and incrementing `packetIndex`, and nothing more. Every frame is padded to at least 512 bytes, so small frames cost more memory than their payload suggests. If the caller goes a long time between flushes, the buffer simply keeps growing, and all of it is lost if the process dies.

The natural cure is a second trigger based on size. I want it optional, because a size-based flush moves file work, and possibly an I/O error, into calls that do neither today. `appendFrame` in particular never touches the disk now, and the recorder that uses this class calls it directly and also calls `flushBuffer` itself. Imposing a limit on it would change the timing of its writes without anyone asking for that.

So the limit is a constructor argument, with 0 meaning none. The class declares no constructor at present and the recorder creates it with no arguments, so once I declare one that takes an `int` I must also spell out the empty one, or that call stops compiling. The empty constructor passes 0, and the check then answers false before it looks at the buffer. A negative value has no sensible meaning, so it raises `IllegalArgumentException` rather than quietly acting as no limit.

I consider giving `appendFrame` the same timer as `appendPacket` instead. That would change every existing caller, and it still would not bound memory: a fast burst inside one interval can be as large as it likes. A mutable setting is another possibility, but then the limit could change while data is waiting, which adds a question nobody needs answered. A final field is easier to reason about.

The check runs after the packet is in the buffer, not before. That way a flush always covers whole framed packets, and the packet that reaches the limit goes out with the others. The price is that the buffer can pass the limit by part of one packet, which is harmless. With a limit of 1 every append writes straight through, which is a legitimate choice for someone who values safety over throughput.

Take a limit of 1024 and two 100-byte frames passed to `appendFrame`. Each becomes 105 bytes with its header and is padded to 512. Under the present lines the buffer holds 512 bytes and then 1024, and stays there until someone flushes. Under the new lines the first append leaves 512 waiting, the second reaches 1024, the check is true and `flushBuffer` drains the buffer to 0 before the call returns. With the empty constructor the same two calls still leave 1024 bytes waiting.

Failure needs more thought. `flushBuffer` resets the buffer only after a successful write and flush, so when an exception occurs the bytes remain. A plain comparison of `buffer.size()` with the limit would then be true on every later append, and each packet would trigger another attempt to write an ever larger buffer to a disk that has just refused it. I therefore remember how many bytes were left by the last failed flush in `unflushedSize` and count only what has arrived since.

With the same limit of 1024, suppose the flush at 1024 bytes fails. `unflushedSize` becomes 1024. A third 512-byte packet brings the buffer to 1536, which is 512 beyond the mark, so the size check does not fire. The fourth brings it to 2048, the difference is 1024, and the write is tried again. If it succeeds, the buffer is reset and the mark returns to 0. Recording the mark inside `flushBuffer` means a failed timed or explicit flush counts as well, not only one started by the limit. Memory can still grow while the disk keeps failing, but dropping flight data to prevent that would be worse.

In `appendPacket` the size check joins the interval check with an or, so the timer works exactly as before and is evaluated first. Since the timed flush remains, a limited writer may still retry sooner through the interval; that is today's behaviour and I leave it alone. In `appendFrame` the size check is the only trigger.

An error from the write now can leave `appendFrame` when a limit is set, because `flushBuffer` rethrows whatever it catches. By then the frame is already buffered and numbered, so a caller that responds by passing the same frame again would store it twice. I put that in the method's comment. The file header and the comment on `appendFrame` both describe when data is flushed, so both have to mention the limit, otherwise they become false for limited writers. The bytes of each packet and the file layout do not change.

A test should pin down that an unlimited writer leaves frames in `buffer` after many `appendFrame` calls, that a limit of 1024 empties it on the second small frame but not the first, and that `appendPacket` does the same before its interval has run out. It should also make a flush fail, for instance with a `bufferedStream` over a stream that throws, and check that the next small frame makes no attempt while the one after it does. Last, a negative limit must be refused.

@@ -2,7 +2,9 @@
  * Collects flight-control log packets in a memory buffer and writes them to a .fc2 file.
  * appendPacket and appendFrame put a 5-byte header holding the running packet index in front of
  * each packet and pad it with zeros to at least 512 bytes. appendPacket also starts a timer and
- * calls flushBuffer once the flush interval has passed. flushBuffer creates the file under the
+ * calls flushBuffer once the flush interval has passed. In a writer created with a buffer limit,
+ * both append methods also call flushBuffer once that many bytes are waiting; after a failed flush
+ * only bytes added since then count. flushBuffer creates the file under the
  * flight-log directory on its first use, then drains the buffer into it. close flushes once more,
  * closes both streams and resets the index and the file, so the next write opens a new file.
  */
@@ -39,6 +41,33 @@
      * flushBuffer sets it back to 0.
      */
     public long startTime;
+
+    /**
+     * Number of waiting bytes at which an append flushes the buffer, where 0 means no limit.
+     */
+    private final int bufferLimit;
+    /**
+     * Bytes left in the buffer by the last flush if it failed, otherwise 0.
+     */
+    private int unflushedSize = 0;
+
+    /**
+     * Creates a writer without a buffer limit.
+     */
+    public FlightLogWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that flushes as soon as an append brings the waiting data to bufferLimit
+     * bytes. The size counts headers and zero padding, and 0 turns the limit off.
+     */
+    public FlightLogWriter(int bufferLimit) {
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("bufferLimit must not be negative: " + bufferLimit);
+        }
+        this.bufferLimit = bufferLimit;
+    }
 
     public String getSubDirectory() {
         return FileLogWriter.DefaultImpls.getSubDirectory(this);
@@ -108,15 +137,20 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - startTime >= getFlushInterval()) {
+        // A buffer limit, if set, can end the wait earlier.
+        if (System.currentTimeMillis() - startTime >= getFlushInterval() || isBufferLimitReached()) {
             flushBuffer();
         }
 
     }
 
     /**
-     * Same framing as appendPacket but with no null check and no timed flush; the data stays in
-     * the buffer until flushBuffer or close runs.
+     * Same framing as appendPacket but with no null check and no timed flush; without a buffer
+     * limit the data stays in the buffer until flushBuffer or close runs.
+     *
+     * With a buffer limit this call may write to the file, and an error from that write reaches
+     * the caller. The frame is already buffered and numbered by then, so it must not be passed in
+     * a second time.
      */
     public final void appendFrame(byte[] flightLog) {
         byte[] header = new byte[5];
@@ -131,6 +165,18 @@
         }
         buffer.write(currentFlightLog, 0, currentFlightLog.length);
         packetIndex++;
+        if (isBufferLimitReached()) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Always false without a buffer limit.
+     */
+    private boolean isBufferLimitReached() {
+        // Bytes that a failed flush left behind are not counted. Otherwise every further packet
+        // would start another write while the disk keeps failing.
+        return bufferLimit > 0 && buffer.size() - unflushedSize >= bufferLimit;
     }
 
 
@@ -164,9 +210,13 @@
                 // The buffer is cleared only after a successful write and flush, so after an
                 // exception its bytes remain for a later attempt.
                 buffer.reset();
+                unflushedSize = 0;
             }
 
         } catch (Throwable e) {
+            // The buffer limit counts from here, so the next attempt it triggers comes only after
+            // another bufferLimit bytes.
+            unflushedSize = buffer.size();
             // Checked I/O errors pass out unchanged even though this method declares none.
             throw sneakyThrow(e);
         }
